The preference wrapper stores login details in two independent writes, so the user data can be saved while the user type is lost. The app would then come back with a mismatched login, for example an owner's type next to a unit's data. No write tells its caller whether it reached storage. Clearing the data on logout happens in the background and also gives no answer. The wrapper should save the login pair as one write. Every write, including the logout clear, should report whether it was stored, so screens can react to a failed save.

The wrapper keeps everything in the private preferences file usrinfo. Each single-key setter does the same thing: it updates a cached field, opens a fresh editor, puts one string and calls commit. Any result from commit is thrown away. `setUseName` is the only setter that stores two keys. It does so with two separate editors and two separate commits, and the comment above them already admits the weakness: userData can be stored while userType is not. `removeUser` is the odd one out. It clears with apply, so it returns before anything is written and cannot report an outcome.

The two values in `setUseName` are not independent. One screen decides between the owner and unit dashboards from `getUserType()`. It then splits `getUseName()` on "#" to build the profile. Suppose a unit logs in over an earlier owner session and the app calls `setUseName(unitDetails, "unit")`. Today the first commit can persist the unit's data and the second can fail. The file on disk then holds the unit's "#"-separated string under userData and "owner" under userType. After a restart the app opens the owner path with unit data. That failure mode comes from the structure of the method itself, so it is what I most want to remove.

Putting both strings into one editor and committing once fixes it. A single commit produces one write of the whole preference file, so userData and userType land on disk together in that write. The method then returns the boolean from that commit. In the example, the stored pair is now either the old owner pair or the new unit pair, never a mix of the two. The comment about the second write failing becomes false, so I replace it with one that describes the single commit.

I also considered keeping two writes but rolling back the first when the second fails. That needs its own commit, which can fail too. It also takes more code than simply not splitting the write. The platform's editor already batches puts, so batching is the natural fix here.

Reporting success is the other half of the job. Changing the setters from void to boolean and returning what commit returns is a compatible change. Every current caller uses these methods as statements. Examples are `sp.setVendDetails("")` and `sp.setVendDetailsUnit("")` in the database screen, `setCouponDetails(...)` from the coupon screen, and `setUseName(unitDetails,"unit")` at login. Those keep compiling and keep their behaviour. Callers that later want to check the result can. The single-key setters all share the same put-and-commit pattern. I route them through a small private helper that takes a key and a value and returns the commit result, so the key strings stay where they are and nothing about the stored format changes.

`removeUser` needs a deliberate choice. apply cannot report anything, so returning a meaningful result means moving it to commit. The price is that the clear now blocks until the file is written. For a file holding five short strings I accept that. The method is called on logout paths, where a synchronous write is unlikely to be noticed. The in-memory state changes the same way in both cases, since both apply and commit update the cached map before touching disk. Any getter called right after `removeUser()` still sees empty strings, exactly as today. What changes is that the method waits for the disk write and returns true or false. The class header comment describes apply as writing in the background, so it has to be rewritten to match.

One subtlety should go in the doc comments rather than be hidden. When commit returns false, the platform has usually already applied the new values to the in-memory map. Getters in the same process may therefore still return the new values even though they were not saved. A false result means the value may not survive a restart, not that the old value is back. I keep the cached fields updated before the write as they are today. The getters never read those fields anyway; they always go back to SP.

Edge cases are few. Passing an empty string, as the database screen does, is stored as an empty string, and getters cannot tell it apart from a missing key. That matches current behaviour and I leave it alone. A null value passed to putString removes the key on the platform. That also stays as it is, because the helper passes the value through unchanged. The two vend-detail setters still share one cached field, which the existing comment on `getVendDetailsUnit` already documents. It is outside this task and stays untouched.

Nothing outside this class has to change. Callers that ignore the new return values behave as before. The only difference a caller can observe is that `removeUser` now returns after the clear is on disk rather than before.

A test should pin down several things. After `setUseName("a#b", "unit")` returns true, both `getUseName()` and `getUserType()` read back those values from a fresh instance. Each single-key setter returns true and round-trips its value. After `removeUser()` returns true, a fresh instance reading the same file sees an empty string for every key. If the test environment can force a commit failure, a failed `setUseName` must never leave the file with the new userData beside the old userType.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file usrinfo, keeping login data, user type, coupon details
  * and two vend-detail strings under fixed keys; each getter returns an empty string when its key
- * was never stored. Setters write with commit, which is synchronous, while removeUser clears every
- * key with apply, which writes in the background.
+ * was never stored. Every setter, and removeUser, writes synchronously with a single commit and
+ * returns true only when the change reached storage, so callers can react to a failed write. A
+ * false result means the change may not survive a restart; getters in the same process can still
+ * see the new in-memory values.
  */
 package com.welrara.myexcise;
 
@@ -16,9 +18,9 @@
     SharedPreferences SP;
     private String userDetailsString,vendDetailString,couponDetails,userType;
 
-//    clears all saved values
-    public void removeUser(){
-        SP.edit().clear().apply();
+//    clears all saved values; returns false if the cleared state could not be written
+    public boolean removeUser(){
+        return SP.edit().clear().commit();
     }
     //READ NAME FROM PREFERENCE
     public String getUseName(){
@@ -56,24 +58,31 @@
     Context context;
 
 
+    // Stores one value under key with a single synchronous commit and reports whether it was written.
+    private boolean commitString(String key, String value){
+        return SP.edit().putString(key, value).commit();
+    }
+
     //EDIT NAME FROM PREFERENCE
-    public void setUseName(String name,String userType){
+    public boolean setUseName(String name,String userType){
         this.userDetailsString = name;
         this.userType = userType;
-        // Two separate edits each commit on their own, so userData can be stored while userType is
-        // not if the second write fails.
-        SP.edit().putString("userData", name).commit();
-        SP.edit().putString("userType", userType).commit();
+        // Both values go through one editor and one commit, so userData and userType reach storage
+        // in the same write and a stored userData never sits beside a stale userType.
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString("userData", name);
+        editor.putString("userType", userType);
+        return editor.commit();
 
     }
-    public void setVendDetails(String vendDetailString){
+    public boolean setVendDetails(String vendDetailString){
         this.vendDetailString = vendDetailString;
-        SP.edit().putString("vendDetails",vendDetailString).commit();
+        return commitString("vendDetails",vendDetailString);
 
     }
-    public void setVendDetailsUnit(String vendDetailString){
+    public boolean setVendDetailsUnit(String vendDetailString){
         this.vendDetailString = vendDetailString;
-        SP.edit().putString("vendDetailsUnit",vendDetailString).commit();
+        return commitString("vendDetailsUnit",vendDetailString);
 
     }
 
@@ -82,9 +91,9 @@
         SP = context.getSharedPreferences("usrinfo", Context.MODE_PRIVATE);
     }
 
-    public void setCouponDetails(String couponDetails) {
+    public boolean setCouponDetails(String couponDetails) {
         this.couponDetails = couponDetails;
-        SP.edit().putString("couponDetails", couponDetails).commit();
+        return commitString("couponDetails", couponDetails);
 
     }
 }
